Closing the print dialog is fragile. If no calling thread has been registered, pressing either button fails with a bare NullPointerException and the dialog is never disposed; the same happens if waking the thread fails for any other reason. Closing the window hides the dialog before the status says cancelled, so a reader can still see it as pending. We want both buttons to dispose the dialog even when waking the thread fails, the cancel status recorded before the window disappears, and a missing calling thread reported as an IllegalStateException that says what was not set up.

There are three ways out of this dialog: the Print... button, the Cancel button and WINDOW_DESTROY. Each one sets status and calls resume on m_callingThread directly. The two button branches then call super.dispose(), while the window branch calls hide() first and only afterwards sets status and resumes. Nothing in these branches allows for the resume call failing, and the consequences depend on where that call sits in the sequence.

For the buttons the sequence is status, resume, dispose. If setCallingThread was not called, m_callingThread is null and the resume line throws a NullPointerException, so super.dispose() is never reached. The user presses a button and the dialog stays up, and the next press fails in the same way. Resume can also throw for a registered thread, for instance a SecurityException, or an UnsupportedOperationException on recent Java runtimes where Thread.resume no longer works. The dialog is left standing in those cases too.

The window close has a different weakness. Because hide() runs before status becomes 3, there is a gap in which the dialog is gone but getStatus still returns the 0 that show() put there. If some code waits on show() itself rather than on the resumed thread, it could read ACTION_PENDING for a dialog that has in fact been cancelled. If hide() were to throw, status would stay 0 and the waiting thread would not be resumed at all. Setting the status first closes that gap, and putting the resume in a finally block covers the failing hide().

I considered refusing to show the dialog when no thread is registered, which would surface the mistake earlier. The comment on setCallingThread says it must be set before the dialog is used, but a caller may well register the thread from elsewhere while show() is still in progress, and that works today as long as it happens before the close. A check in show() would break such a caller. Checking at the moment of closing fails only where the present code already fails. I also don't want to skip the resume silently when the field is null, since that hides a setup mistake that could leave some other thread suspended for good.

So the null case becomes an IllegalStateException whose text gives the status and points to setCallingThread, raised from one small private method that all three paths use. The buttons share a second private method that sets the status, resumes, and disposes in a finally block. I keep resume ahead of dispose there on purpose: a suspended thread keeps any locks it holds, so disposing first could block on a lock that only the resumed thread can release. For the window close I likewise keep hide() ahead of the resume, as it is now, and move only the status.

Take Print... pressed with no thread registered. Today status becomes 1, a NullPointerException escapes from action, and the dialog is not disposed. Afterwards status is 1, the dialog is disposed, and the exception reads "Print dialog closed with status 1, but no calling thread is set; call setCallingThread before showing it". For a window close in the same situation, today the dialog hides, status becomes 3 and the NullPointerException follows; afterwards status is 3 before the hide, and the clearer exception follows it.

With a registered thread that can be resumed, the buttons behave as before: status 1 or 3, the thread resumed, the dialog disposed, then super.action. An exception from the resume still leaves action or handleEvent early, so the superclass call is skipped in that case just as it is now. I am not swallowing or wrapping failures from resume itself, because their own types already say what went wrong. The comment on setCallingThread should state what happens when the thread is missing, and the branches can use the ACTION_ constants instead of numbers that need explaining.

A test should press each button without a registered thread and check for the IllegalStateException, the status value and that the dialog has been disposed. Another should send WINDOW_DESTROY to a subclass whose hide() records getStatus(), and expect 3 rather than 0. A case with hide() throwing should confirm that the attempt to resume still happens. Probably these need a display, since the dialog is a real AWT window.

@@ -53,6 +53,8 @@
 
 	/**
 	 * Must be set before the dialog is used, because every close path calls resume on this thread.
+	 * Without it the dialog still closes and sets its status, but the closing event then fails
+	 * with an IllegalStateException.
 	 */
 	public void setCallingThread(Thread callingThread)
 	{
@@ -79,6 +81,36 @@
 		return m_props;
 	}
 	
+	/**
+	 * Wakes the waiting thread. Callers set status first, as that thread reads it once it runs.
+	 */
+	private void resumeCallingThread()
+	{
+		if (m_callingThread == null)
+		{
+			throw new IllegalStateException("Print dialog closed with status " + status
+				+ ", but no calling thread is set; call setCallingThread before showing it");
+		}
+		m_callingThread.resume();
+	}
+
+	/**
+	 * Ends the dialog for a pressed button. It is disposed even if the resume fails, and only
+	 * after the resume, since a suspended thread may hold locks that dispose needs.
+	 */
+	private void closeFromButton(int buttonStatus)
+	{
+		status = buttonStatus;
+		try
+		{
+			resumeCallingThread();
+		}
+		finally
+		{
+			super.dispose();
+		}
+	}
+
 	public void show()
 	{
 		// 0 is ACTION_PENDING; it stays so until a button or window close sets it.
@@ -90,10 +122,17 @@
 	{
 		if (evt.id == Event.WINDOW_DESTROY)
 		{
-			hide();
-			// 3 is ACTION_CANCEL, so closing the window counts as cancelling.
-			status = 3;
-			m_callingThread.resume();
+			// Closing the window counts as cancelling; set before hiding so that nobody
+			// finds the dialog gone and the status still pending.
+			status = ACTION_CANCEL;
+			try
+			{
+				hide();
+			}
+			finally
+			{
+				resumeCallingThread();
+			}
 		}
 
 		return super.handleEvent (evt);
@@ -110,16 +149,12 @@
 		// button labels identify the pressed button
 		if (arg == "Print...")
 		{
-			// 1 is ACTION_PRINT; this class sets only 0, 1 and 3, never ACTION_PRINTPREVIEW.
-			status = 1;
-			m_callingThread.resume();
-			super.dispose();
+			// this class never sets ACTION_PRINTPREVIEW
+			closeFromButton(ACTION_PRINT);
 		}
 		else if (arg == "Cancel")
 		{
-			status = 3;
-			m_callingThread.resume();
-			super.dispose();
+			closeFromButton(ACTION_CANCEL);
 		}
 		return super.action (evt, arg);
 	}
